When someone follows or unfollows an author in the home feed, the follow button can only be redrawn by binding the whole article row again, which reloads the title image and resets every text just to change one label. Other articles by the same author also need their buttons redrawn, and the screen has to find those rows itself. The screen should be able to ask the feed to redraw just the follow buttons for the author of a given article, leaving the rest of each visible row alone. Existing ways of refreshing rows must behave as they do now.

The follow button is drawn in two places inside the full bind of an article row. Its visibility is settled next to the account name, in nested branches on whether there is an account, whether that account is deleted and whether it belongs to the current user. Its text, color and background come later, after the title image is requested and the title and time are set. Nothing gathers these into one step, so there is no way to draw the button without drawing everything between them.

That is the cause of the awkwardness. A follow tap changes one flag, but showing the new flag means running the full bind for the row, including the loadImage call for the title picture. A plain item change can also make RecyclerView's default animator cross-fade the row, which is a lot of movement for a label that switches between two strings.

There is a second gap. An author can have several articles in the feed, and each row reads isFollow from its own article. Once the flags are updated, every one of those rows needs its button redrawn. The adapter holds the list and knows which rows are articles, so it is the right place to find them, rather than having the screen loop over positions.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a public refreshFollow that takes an article, walks the list and sends a private payload to the matching rows. The three-argument bind recognizes that payload and draws only the button. The alternative of reaching into the holder directly from a tap handler would fix the tapped row and miss the others, and it would touch a holder that may since have been recycled for another position.

For both paths to agree, the button has to be drawn by one piece of code. I move the visibility decision and the three styling calls into bindFollowButton, and the full bind calls it where the styling used to be. The visibility rule becomes a small method that returns a boolean. A missing account gives visible, a deleted account gives hidden, and otherwise the button is hidden only when the local user exists and its id equals the account's user id. Those are the same outcomes the nested branches give now, and the local user is still looked up only for an account that exists and is not deleted.

I considered leaving visibility out of the partial path, since following someone does not change who the author is. Keeping it in costs one local lookup per redrawn row, and in return the button never ends up in a state that a full bind would not produce. I prefer that consistency to saving the lookup.

Matching rows needs some care. A row qualifies if it holds the very article passed in, or if both articles have an account and those accounts share a non-null user id. Without the null check, an account lacking an id would make the equals call throw a NullPointerException. I hold the id as Object because all I need from it is equals, which is also how the existing own-article check compares it. Matching one row too many would be harmless anyway, because each row shows its own flag rather than a value copied from the article passed in.

The walk also has to skip rows that are not articles. getItemViewType returns a bare 3 for them today, and comparing against that literal in a second place would be fragile, so I name it ITEM_ARTICLE and correct the comment that calls it a literal. The value stays 3, so the view types remain 1, 2 and 3. The loop is bounded by getItemCount, which already answers 0 for a null list, so a feed without a list simply notifies nothing.

The payload check must not swallow updates meant for something else. The partial path runs only when the payload list is non-empty and every element is my marker object, compared by identity. An empty list, a payload from other code, or a mix of the two goes to super, which runs the ordinary two-argument bind. So a plain notifyItemChanged on a row, or one carrying someone else's payload, still gets the full bind. If a full change and a follow change are pending for the same row, RecyclerView drops the payloads and the full bind covers both.

Take a feed whose positions 1 and 4 are articles by user 7, with an article by user 9 at position 2. The user follows user 7, and the flags on both of that author's articles become true. Today, bringing those rows up to date means a full bind of 1 and 4, so loadImage runs twice for pictures that have not changed. With the new method, passing the article at position 1 notifies 1 and 4 with the marker. Each visible row gets the followed text, the gray color and the gray outline, while its title, time and image are left untouched. Position 2 is not notified at all.

Now take an article with no account info. The current bind makes its button visible, and the new rule returns true for a null account, so a full bind looks the same. Passing that article to refreshFollow redraws only the row holding the same object, because there is no account to match any other row against. That is the most the data supports.

One limit belongs in the method's comment. The partial path does not attach click handlers, so they keep the article captured at the last full bind. The caller should therefore set the flag on the article objects already in the list before calling. If it swaps in new objects instead, it needs a full refresh of those rows. A row that is off screen has no attached holder to take the payload, so it gets a full bind when it scrolls back in and reads the updated flag then.

The constructor and existing methods keep their signatures. BauhiniaArticleView creates the adapter with its list and itself as listener, and that keeps working without any change. It only gains the narrower redraw once it calls the new method, probably from its follow handling after the flags are updated; where exactly that happens still has to be checked.

A test should pin down three things. With two rows by one author and one by another, only the first two positions should be notified, and a carousel row should never be. Binding an article holder with the marker alone should change the button but leave the title text and image as they were. Binding with an empty payload list, or with the marker alongside a foreign payload, should produce the full row. The visibility rule deserves its own cases too: no account, a deleted account, the user's own article and someone else's article with no local user stored.

@@ -35,11 +35,18 @@
 public class BauhiniaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Carousel view type. ITEM_SERVICE is 2 and articles use the literal 3, so all three view
-     * types differ.
+     * Carousel view type. ITEM_SERVICE is 2 and ITEM_ARTICLE is 3, so all three view types
+     * differ.
      */
     private final int ITEM_BANNER = 1;
     private final int ITEM_SERVICE = 1 << 1;
+    private final int ITEM_ARTICLE = 3;
+
+    /**
+     * Marks a change that touches only the follow button. It is compared by identity, so a
+     * payload from other code never matches it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final List<BauhiniaMainConvertInfo> infoList;
     private final BauhiniaMainListener listener;
@@ -60,6 +67,33 @@
      */
     public void setServiceInfoList(List<ViewBauhiniaServiceInfo> serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
+    }
+
+    /**
+     * Redraws only the follow button on the given article's row and on the other article rows of
+     * the same account. Set the follow flag on the articles already in the list before calling:
+     * each row shows its own flag, and its click handlers keep the article of the last full bind.
+     */
+    public void refreshFollow(@NonNull BauhiniaArticleInfo articleInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ITEM_ARTICLE != getItemViewType(i)) {
+                continue;
+            }
+            BauhiniaArticleInfo rowInfo = infoList.get(i).getArticleInfo();
+            if (null != rowInfo && (rowInfo == articleInfo || isSameAccount(rowInfo, articleInfo))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private boolean isSameAccount(BauhiniaArticleInfo first, BauhiniaArticleInfo second) {
+        BauhiniaArticleAccountRemoteInfo firstAccount = first.getAccountRemote();
+        BauhiniaArticleAccountRemoteInfo secondAccount = second.getAccountRemote();
+        if (null == firstAccount || null == secondAccount) {
+            return false;
+        }
+        Object userId = firstAccount.getUserId();
+        return null != userId && userId.equals(secondAccount.getUserId());
     }
 
     /**
@@ -76,7 +110,7 @@
             return ITEM_SERVICE;
         }
         // 其余均按文章处理
-        return 3;
+        return ITEM_ARTICLE;
     }
 
     @NonNull
@@ -115,34 +149,12 @@
                 holder.getIvType().setImageResource(personal ? R.mipmap.ic_bauhinia_purple
                         : R.mipmap.ic_bauhinia_blue);
                 holder.getTvName().setText(account.getAccountName());
-                if (account.isDelete()) { // 已删除
-                    holder.getTvFollow().setVisibility(View.GONE);
-                } else { // 未删除
-                    // 自己发的文章不显示关注按钮
-                    UserInfoEntity entity = UserInfoDML.getInstance().querySingleFieldEntity();
-                    if (null != entity && entity.getId().equals(account.getUserId())) {
-                        holder.getTvFollow().setVisibility(View.GONE);
-                    } else {
-                        holder.getTvFollow().setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // With no account info, only the follow button's visibility is set here, and it is
-                // shown.
-                holder.getTvFollow().setVisibility(View.VISIBLE);
             }
             GlideUtils.getInstance().loadImage(holder.getContext(),
                     articleInfo.getTitleImgUrl(), R.mipmap.ic_default_single_img, holder.getIvImage());
             holder.getTvTitle().setText(articleInfo.getTitle());
             holder.getTvTime().setText(RelativeDateFormat.Companion.get().formatDate(holder.getContext(), articleInfo.getPublishTime()));
-            // Text, color and background all follow isFollow, so a followed article shows the
-            // gray-styled button and an unfollowed one the theme-styled button.
-            holder.getTvFollow().setText(holder.getContext().getString(
-                    articleInfo.isFollow() ? R.string.followed : R.string.bauhinia_unfollow));
-            holder.getTvFollow().setTextColor(holder.getContext().getResources().getColor(
-                    articleInfo.isFollow() ? R.color.gray : R.color.app_theme_color));
-            holder.getTvFollow().setBackgroundResource(articleInfo.isFollow() ? R.drawable.shape_bg_fff_stroke_gray_radius_11
-                    : R.drawable.shape_bg_fff_stroke_theme_radius_11);
+            bindFollowButton(holder, articleInfo);
             // Click handlers are attached only when a listener was given. The avatar and the name
             // both open the account page with the same account object, which can be null when the
             // article has no account info.
@@ -167,6 +179,57 @@
         }
     }
 
+    /**
+     * Draws only the follow button when every payload is PAYLOAD_FOLLOW. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        BauhiniaArticleInfo articleInfo = infoList.get(position).getArticleInfo();
+        if (viewHolder instanceof BauhiniaArticleViewHolder && null != articleInfo
+                && isFollowOnly(payloads)) {
+            bindFollowButton((BauhiniaArticleViewHolder) viewHolder, articleInfo);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(BauhiniaArticleViewHolder holder, BauhiniaArticleInfo articleInfo) {
+        holder.getTvFollow().setVisibility(
+                isFollowVisible(articleInfo.getAccountRemote()) ? View.VISIBLE : View.GONE);
+        // Text, color and background all follow isFollow, so a followed article shows the
+        // gray-styled button and an unfollowed one the theme-styled button.
+        holder.getTvFollow().setText(holder.getContext().getString(
+                articleInfo.isFollow() ? R.string.followed : R.string.bauhinia_unfollow));
+        holder.getTvFollow().setTextColor(holder.getContext().getResources().getColor(
+                articleInfo.isFollow() ? R.color.gray : R.color.app_theme_color));
+        holder.getTvFollow().setBackgroundResource(articleInfo.isFollow() ? R.drawable.shape_bg_fff_stroke_gray_radius_11
+                : R.drawable.shape_bg_fff_stroke_theme_radius_11);
+    }
+
+    private boolean isFollowVisible(BauhiniaArticleAccountRemoteInfo account) {
+        // With no account info the button is shown.
+        if (null == account) {
+            return true;
+        }
+        if (account.isDelete()) { // 已删除
+            return false;
+        }
+        // 自己发的文章不显示关注按钮
+        UserInfoEntity entity = UserInfoDML.getInstance().querySingleFieldEntity();
+        return null == entity || !entity.getId().equals(account.getUserId());
+    }
+
     @Override
     public int getItemCount() {
         return null == infoList ? 0 : infoList.size();
